The order cancellation tests only follow the path where the customer confirms, and they leave parts of the outcome unchecked. Nothing fails if leaving a cancel dialog on the detail screen still cancels the order. Nothing checks the deduction the server records for an ordinary paid cancellation, or the refund shown once the deduction has changed. Cover leaving both detail screen dialogs unconfirmed, for a paid and for an unpaid order. Check that merely opening the list's question cancels nothing, and check amounts and server record wherever a deduction applies. Money is involved, so these mistakes must not pass silently. Every present check stays.

The class describes itself as checking both what the dialogs show and what the server records afterwards. For the picked-up order that is only half true. That test reads the deducted and refunded amounts in the dialog, confirms, waits for the refund row and checks its text, but it never asks the server what deduction it stored. An app that displays 300 and sends something else would pass, as long as the row on screen still reads correctly.

The second gap is the unconfirmed path. Each test that opens a cancel dialog goes on to press the right button. A dialog exists so that the customer can still back out, and a cancellation sent as soon as the dialog opens, or when it closes, would go unnoticed. On the paid order that mistake costs the customer a deduction, so I want it pinned down first.

The third gap sits in the test where the deduction changes under an open dialog. After the refusal it checks that the new dialog shows 400 as the deduction, but not the refund next to it. It also never checks that the refused confirmation left the server's record alone, and it stops once the server holds "400", without looking at what the detail screen then tells the customer.

A worked example shows the weakness. With a payTotalFee of "21000", the second dialog ought to show changeF2Y("400") deducted and changeF2Y("20600") refunded. If the app refreshed only the deduction and kept changeF2Y("20700") as the refund, the present assertions would all hold, because only kouKuanTextView is read there. With both fields compared, the expected refund is changeF2Y of paid minus 400, which is changeF2Y("20600"), and the stale figure fails.

The same figures describe the ordinary case. The dialog shows changeF2Y("300") and changeF2Y("20700"), and the refund row repeats the latter followed by 元已原路返回. Today the test moves on to the detail dialog from there. I also want the order's cancelCustomerDeductionsAmount to equal "300". The changed-deduction test already waits for "400" in that field as a string, so comparing with a string literal matches how it is read now.

Both deduction tests open the detail, wait for 待取件, tap 取消订单, wait for a CancelOrderDialog and take the latest dialog. A third test needs the same sequence, and copying it would make three places to keep in step. I prefer small private helpers in this class: one opens the detail at a given status, one returns the cancel dialog, one compares both amounts, and one waits for the refund row and checks its text. They use only calls the tests already make, so the waiting conditions stay the same.

The comparison helper takes the deduction and the paid total and works out the refund itself. That is deliberate: if each caller passed its own refund figure, a wrong subtraction in one test could hide a wrong amount on the screen. The refund row helper takes the refunded amount directly, since that is the only figure the row shows, and it returns the row because the picked-up test goes on to tap it.

For leaving a dialog I call dismiss on it rather than pressing its left button. Only the right button's id is used in these tests, and I would be guessing at the other one. Dismissing is a plain platform call and stands for the customer walking away. It does not exercise whatever listener a left button probably has, so these cases claim only that an unconfirmed dialog cancels nothing.

An absence is easy to test badly: reading the server straight after dismissing could run ahead of a stray request. Both new cases therefore settle the screen before they look. For the paid order I then check that the refund row is not visible, that the status still reads 待取件, and that the recorded deduction equals the value held while the dialog was open. I compare with a captured value instead of assuming null or an empty string, because I don't want the test to depend on how an uncancelled order stores it.

The unpaid order has no deduction, so its case compares expressStatus with the value read before the question appears and checks that the screen still shows 待支付. If leaving the question cancelled the order, the status would become CANCELED, as the confirming test expects after a yes, and the comparison would fail. Each new case logs in with its own number, following the pattern of the existing ones, so no test works on another's orders.

For the list row I keep the existing test and look in before the answer is given. Once the question is open, the screen settles, the row must still be there and the order must not be REFUNDED. Going further and reopening the question from the same row would lean on how the app treats a repeated tap, which I would have to check first. Looking before the answer costs little and catches the most likely mistake, a cancellation sent when the question is merely shown.

In the changed-deduction test the order of steps matters. The first dialog's amounts are compared with the server's deduction before that value is raised, which confirms the premise that the dialog shows the old amount. The recorded deduction is captured at the same point and compared again once the second dialog has opened, so a server record altered by the refused confirmation shows up. These reads come before the try block, where nothing has been changed yet and nothing needs restoring.

The final refund row check stays inside the try block, while the deduction is still 400. If the detail screen asks the server again after cancelling, it should do so under the same setting that the cancellation used. For a paid total of 21000 the row should then read changeF2Y("20600") followed by 元已原路返回. The finally block still restores the earlier deduction if any of these assertions fails.

Two smaller things follow. The class comment lists the cases, so it should mention the dialogs that are left unconfirmed, and its remark about the last test must stay true, which means the new cases go before that one. The negative checks need assertNotEquals as a further static import from the same JUnit class. No existing assertion is weakened: those that move into helpers compare the same views with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Cancels orders through the detail screen and through the order list row, checking both what the
  * dialogs show and what the server records afterwards. The cases are a paid order waiting at 待取件,
- * a paid order that no courier takes, and an unpaid order. The expected deduction and refund
- * amounts are derived from the server's payTotalFee. The last test raises state.cancelDeductionFen
- * while a dialog is still showing the old amount, and restores it afterwards. Helpers come from
- * OrderDetailTest, OrderListsTest, OrderScreens and TestEnv.
+ * a paid order that no courier takes, and an unpaid order. On the detail screen the dialogs of a
+ * paid and of an unpaid order are also left unconfirmed, which must cancel nothing. The expected
+ * deduction and refund amounts are derived from the server's payTotalFee. The last test raises
+ * state.cancelDeductionFen while a dialog is still showing the old amount, and restores it
+ * afterwards. Shared helpers come from OrderDetailTest, OrderListsTest, OrderScreens and TestEnv.
  */
 package com.talvaro.saas.customer;
 
@@ -13,6 +14,7 @@
 import static com.talvaro.saas.customer.OrderListsTest.rows;
 import static com.talvaro.saas.customer.OrderListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -48,6 +50,38 @@
         TestEnv.settle();
     }
 
+    /** Opens the detail of the order and waits until it shows the status. */
+    private static SameCityPlaceOrderDetailActivity openAt(String orderNo, String status) {
+        SameCityPlaceOrderDetailActivity detail = open(orderNo);
+        TestEnv.waitUntil(() -> status.equals(text(detail.getWindow().getDecorView(), R.id.statusTextView)));
+        return detail;
+    }
+
+    /** Taps 取消订单 on the detail of a paid order and returns the dialog with the amounts. */
+    private static Dialog cancelPlan(SameCityPlaceOrderDetailActivity detail) {
+        ((View) OrderScreens.withText(detail.findViewById(R.id.view2), "取消订单").getParent()).performClick();
+        // The cancel dialog opens only after the server has answered, so this waits for its type
+        // before anything reads the amounts.
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the deduction in the dialog, and that the rest of the paid total is refunded. */
+    private static void assertPlan(Dialog plan, long deducted, long paid) {
+        View decor = plan.getWindow().getDecorView();
+        assertEquals(Util.changeF2Y(String.valueOf(deducted)), text(decor, R.id.kouKuanTextView));
+        assertEquals(Util.changeF2Y(String.valueOf(paid - deducted)), text(decor, R.id.tuiKuanTextView));
+    }
+
+    /** Waits for the refund row of the detail, checks its amount and returns the row. */
+    private static View refundRow(SameCityPlaceOrderDetailActivity detail, long refunded) {
+        View refund = detail.findViewById(R.id.refundItemView);
+        TestEnv.waitUntil(() -> refund.getVisibility() == View.VISIBLE);
+        // The row repeats the refunded amount followed by "元已原路返回".
+        assertEquals(Util.changeF2Y(String.valueOf(refunded)) + "元已原路返回", text(refund, R.id.refundTextView));
+        return refund;
+    }
+
     @Test
     public void cancellingAPickedUpOrderShowsTheDeductionThenTheRefund() {
         TestEnv.loggedIn("13800084001");
@@ -57,25 +91,18 @@
         // payTotalFee were "21000", the dialog would show changeF2Y("300") deducted and
         // changeF2Y("20700") refunded.
         long paid = Long.parseLong(TestApp.SERVER.state.orders.get(orderNo).payTotalFee);
-        SameCityPlaceOrderDetailActivity detail = open(orderNo);
-        TestEnv.waitUntil(() -> "待取件".equals(text(detail.getWindow().getDecorView(), R.id.statusTextView)));
-
-        ((View) OrderScreens.withText(detail.findViewById(R.id.view2), "取消订单").getParent()).performClick();
-        // The cancel dialog opens only after the server has answered, so the test waits for its
-        // type before reading the amounts.
-        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
-        Dialog plan = ShadowDialog.getLatestDialog();
-        assertEquals(Util.changeF2Y("300"), text(plan.getWindow().getDecorView(), R.id.kouKuanTextView));
-        assertEquals(Util.changeF2Y(String.valueOf(paid - 300)), text(plan.getWindow().getDecorView(), R.id.tuiKuanTextView));
+        SameCityPlaceOrderDetailActivity detail = openAt(orderNo, "待取件");
+
+        Dialog plan = cancelPlan(detail);
+        assertPlan(plan, 300, paid);
         // The right button confirms with the amounts shown, after which the detail screen reveals
         // the refund row.
         plan.findViewById(R.id.rightBtnTextView).performClick();
 
-        View refund = detail.findViewById(R.id.refundItemView);
-        TestEnv.waitUntil(() -> refund.getVisibility() == View.VISIBLE);
+        View refund = refundRow(detail, paid - 300);
         assertEquals("取消成功", OrderScreens.toast());
-        // The refund row repeats the refunded amount followed by "元已原路返回".
-        assertEquals(Util.changeF2Y(String.valueOf(paid - 300)) + "元已原路返回", text(refund, R.id.refundTextView));
+        // The server records the same deduction that the dialog showed.
+        assertEquals("300", TestApp.SERVER.state.orders.get(orderNo).cancelCustomerDeductionsAmount);
 
         // Tapping the refund row opens a dialog that lists both amounts again, each followed by
         // "元".
@@ -83,6 +110,25 @@
         RefundDetailDialog amounts = (RefundDetailDialog) ShadowDialog.getLatestDialog();
         assertEquals(Util.changeF2Y("300") + "元", ((TextView) amounts.findViewById(R.id.kouKuangTextView)).getText().toString());
         assertEquals(Util.changeF2Y(String.valueOf(paid - 300)) + "元", ((TextView) amounts.findViewById(R.id.tuiHuiTextView)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheDeductionDialogCancelsNothing() {
+        TestEnv.loggedIn("13800084005");
+        String orderNo = TestEnv.placedOrder("收件人");
+        TestEnv.paid(orderNo, 21_000);
+        long paid = Long.parseLong(TestApp.SERVER.state.orders.get(orderNo).payTotalFee);
+        SameCityPlaceOrderDetailActivity detail = openAt(orderNo, "待取件");
+        Dialog plan = cancelPlan(detail);
+        assertPlan(plan, 300, paid);
+        String recorded = TestApp.SERVER.state.orders.get(orderNo).cancelCustomerDeductionsAmount;
+
+        plan.dismiss();
+        // Settles first, so a cancellation sent by mistake would have reached the server.
+        TestEnv.settle();
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.refundItemView).getVisibility());
+        assertEquals("待取件", text(detail.getWindow().getDecorView(), R.id.statusTextView));
+        assertEquals(recorded, TestApp.SERVER.state.orders.get(orderNo).cancelCustomerDeductionsAmount);
     }
 
     @Test
@@ -108,6 +154,10 @@
         // Finds the cancel button in the row showing this order number.
         button(ongoing, orderNo, R.id.cancelOrderItem).performClick();
         TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonPatternDialog);
+        // The question alone cancels nothing: the row stays and the order is not refunded.
+        TestEnv.settle();
+        assertEquals(1, rows(ongoing));
+        assertNotEquals("REFUNDED", TestApp.SERVER.state.orders.get(orderNo).expressStatus);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否取消订单？", text(confirm.getWindow().getDecorView(), R.id.contentTextView));
         confirm.findViewById(R.id.rightBtn).performClick();
@@ -123,8 +173,7 @@
     public void anUnpaidOrderIsCancelledFromTheDetail() {
         TestEnv.loggedIn("13800084003");
         String orderNo = TestEnv.placedOrder("收件人");
-        SameCityPlaceOrderDetailActivity detail = open(orderNo);
-        TestEnv.waitUntil(() -> "待支付".equals(text(detail.getWindow().getDecorView(), R.id.statusTextView)));
+        SameCityPlaceOrderDetailActivity detail = openAt(orderNo, "待支付");
 
         ((View) detail.findViewById(R.id.v1Item2BtnView).getParent()).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -138,20 +187,38 @@
     }
 
     @Test
+    public void leavingTheQuestionKeepsTheUnpaidOrder() {
+        TestEnv.loggedIn("13800084006");
+        String orderNo = TestEnv.placedOrder("收件人");
+        SameCityPlaceOrderDetailActivity detail = openAt(orderNo, "待支付");
+        String status = TestApp.SERVER.state.orders.get(orderNo).expressStatus;
+
+        ((View) detail.findViewById(R.id.v1Item2BtnView).getParent()).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否取消订单？", text(confirm.getWindow().getDecorView(), R.id.contentTextView));
+        confirm.dismiss();
+
+        // Settles first, so a cancellation sent by mistake would have reached the server.
+        TestEnv.settle();
+        assertEquals("待支付", text(detail.getWindow().getDecorView(), R.id.statusTextView));
+        assertEquals(status, TestApp.SERVER.state.orders.get(orderNo).expressStatus);
+    }
+
+    @Test
     public void aDeductionThatChangedIsCalculatedAndConfirmedAgain() {
         TestEnv.loggedIn("13800084004");
         String orderNo = TestEnv.placedOrder("收件人");
         TestEnv.paid(orderNo, 21_000);
-        SameCityPlaceOrderDetailActivity detail = open(orderNo);
-        TestEnv.waitUntil(() -> "待取件".equals(text(detail.getWindow().getDecorView(), R.id.statusTextView)));
-        ((View) OrderScreens.withText(detail.findViewById(R.id.view2), "取消订单").getParent()).performClick();
-        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
-        Dialog first = ShadowDialog.getLatestDialog();
+        long paid = Long.parseLong(TestApp.SERVER.state.orders.get(orderNo).payTotalFee);
+        SameCityPlaceOrderDetailActivity detail = openAt(orderNo, "待取件");
+        Dialog first = cancelPlan(detail);
 
         State state = TestApp.SERVER.state;
         // The old deduction is saved and restored in finally, so other tests that share this
         // server state see it unchanged even if an assert here fails.
         long before = state.cancelDeductionFen;
+        assertPlan(first, before, paid);
+        String recorded = state.orders.get(orderNo).cancelCustomerDeductionsAmount;
         try {
             synchronized (state) {
                 // Changed after the first dialog has shown the old amount, so the confirmation
@@ -165,11 +232,15 @@
                     && ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
             assertEquals("取消费用已变化，请重新确认", OrderScreens.toast());
             Dialog again = ShadowDialog.getLatestDialog();
-            assertEquals(Util.changeF2Y("400"), text(again.getWindow().getDecorView(), R.id.kouKuanTextView));
+            // The refused confirmation leaves the server's record alone, and the new dialog
+            // shows both amounts recalculated.
+            assertEquals(recorded, state.orders.get(orderNo).cancelCustomerDeductionsAmount);
+            assertPlan(again, 400, paid);
             again.findViewById(R.id.rightBtnTextView).performClick();
             // Confirming the second dialog makes the server record a deduction of "400", stored as
             // a string.
             TestEnv.waitUntil(() -> "400".equals(state.orders.get(orderNo).cancelCustomerDeductionsAmount));
+            refundRow(detail, paid - 400);
         } finally {
             synchronized (state) {
                 state.cancelDeductionFen = before;
